The spotlight tutorial gives no sense of progress. Each page appears with only its own view and a skip button, so a user cannot tell whether one more step remains or ten. Some users skip a short tour because it might be long, and others tap through without knowing when it ends.

Each page of a tutorial with more than one page should show its position as "current / total", for example "2 / 5". The label should sit next to the skip button and match its text. A one-page tutorial should show no label.

Nothing else about the tutorial should change: the fades, the skip behaviour and how pages advance stay the same.

Right now `show` takes the first entry of `pages` and clears the overlay with `removeAllViews`. It then adds the page's view and inflates `R.layout.tutorial`. It finds `R.id.skip_button` in that layout, gives it a 10-pixel bottom margin in landscape, wires it to a `NavigationClickListener`, and starts the hole fade-in. The controller keeps no record of how many pages the tutorial had or how far the user has got. From the header comment, the end listener probably drops the finished page from the front of `pages` before calling `show` again. So the list only shrinks, and by the second page the original length is gone. That is why no counter can be shown today: the information is lost, not just unused.

The fix has two parts. The controller must remember the total, and `show` must render a label from it. For the total I add a public `int pageCount` field next to the other public state. Inside `show`, after the early return for a missing list, empty list or collected overlay, I raise `pageCount` to `pages.size()` whenever the list is longer than the recorded count. On the first call `pageCount` is 0, so it becomes the full length. On later calls the list is shorter, so it stays put. If a caller appends pages while the tutorial runs, the count grows with them. That is better than freezing a number that would let the position go above the total. The current position is then `pageCount - pages.size() + 1`.

I considered an index field that counts up with each `show` call. It would depend on `show` being called exactly once per page. Deriving the position from the shrinking list depends only on the list, which the rest of the code already treats as the source of truth for which page comes next. It also needs no change to the listener classes, which keep their constructors and their use of `pages`.

`hide` resets `pageCount` to 0 before its null check. A controller that is hidden and later filled with a new list will then count that list from scratch rather than carry the old total. Putting the reset before the `getOverlay() == null` return means it happens even when the overlay has already been collected. The fade-out itself is untouched: same duration, interpolator and `TutorialAnimationListener` mode 2.

For the label I need a place in the layout without inventing a resource id or editing `R.layout.tutorial`. The existing code casts the skip button's layout params to `RelativeLayout.LayoutParams`, which tells me the button's parent is a `RelativeLayout`. A private static `addPageCounter` builds a `TextView` in code and adds it to that parent. The label is aligned to the button's baseline through `RelativeLayout.ALIGN_BASELINE` with `R.id.skip_button`, and pinned to the parent's left edge with a 16dp margin converted by `TypedValue.applyDimension`. Because it rides on the button's baseline, it follows the landscape bottom margin with no extra code. It copies the button's current text colour and its text size in pixels, so it looks like part of the same control row on whatever background the layout uses.

The method returns early when `pageCount` is 1 or less, since "1 / 1" adds nothing. It also returns early when the button's parent is not a `RelativeLayout`. The existing cast makes that unlikely, but a skipped label is a much better failure than a crash in the middle of the tutorial. `getActivityContext()` is dereferenced by `show` before this point, so the helper adds no new way for a null context to break things.

Duplicate labels are not a risk. Every `show` call starts with `overlay.removeAllViews()` and inflates a fresh tutorial layout, so the previous page's label goes away with the previous skip layout. The existing comment about clearing still holds, because the label is part of that skip layout. I only extend the file header to mention the counter and the new bookkeeping.

Two worked examples, assuming a three-page tutorial. The first `show` sees `pageCount` 0 and `pages.size()` 3. It sets `pageCount` to 3, computes 3 − 3 + 1 = 1 and displays "1 / 3". After the tap the listener removes one page. `show` then sees size 2, leaves the count at 3 and displays "2 / 3". The last page displays "3 / 3". Today all three pages show only the skip button. With a one-page tutorial, `pageCount` becomes 1, the helper returns at once, and the screen matches today's exactly.

Callers are unaffected. The starter still writes `overlayRef` and reads `duration` and `interpolator`. The manager still sets `interpolator`, `activityRef`, `duration` and `tutorialInfo`. The action click listener still reads `pages` and `getOverlay()`. `show` stays static with the same signature, and `hide` keeps its contract. The new field starts at 0, so a controller built the way the manager builds one needs no extra setup.

A test on a Robolectric-style activity should cover several cases. A three-page list should give a `TextView` reading "1 / 3" inside the skip button's parent, and "2 / 3" after removing the first page and calling `show` again. A single-page list should give no such label. Calling `hide` and then loading a fresh two-page list should start again at "1 / 2". The label's text colour and pixel size should match the button's.

@@ -4,17 +4,21 @@
  * in. A tap on the overlay fades the hole out, and the end listener drops that page, then calls
  * show again or hide. hide fades the whole overlay out, after which it is removed from the
  * activity window and the tutorial is marked passed. activityRef must be set before show runs.
+ * When there is more than one page, show also puts a "current / total" label beside the skip
+ * button; the total is remembered in pageCount because the page list shrinks as pages are done.
  */
 package app.ui.overlay;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
     public ArrayList pages;
     public WeakReference overlayRef;
     public HintState tutorialInfo;
+    /**
+     * Number of pages the running tutorial started with, or 0 before the first show and after
+     * hide. The current position is derived from how many of them are still left in pages.
+     */
+    public int pageCount;
 
     public static Context getActivityContext() {
         return (Context) activityRef.get();
@@ -51,6 +60,11 @@
         if (controller.pages == null || controller.pages.size() <= 0 || controller.getOverlay() == null) {
             return;
         }
+        // The first call records how many pages the tutorial has; later calls see the list shrink
+        // and keep the recorded total, unless pages were appended meanwhile.
+        if (controller.pageCount < controller.pages.size()) {
+            controller.pageCount = controller.pages.size();
+        }
         SpotlightTarget page = (SpotlightTarget) controller.pages.get(0);
         SpotlightView overlay = controller.getOverlay();
         // Clearing first drops the previous page's view and skip layout, so each page shows only
@@ -64,6 +78,7 @@
             ((RelativeLayout.LayoutParams) button.getLayoutParams()).bottomMargin = 10;
         }
         button.setOnClickListener(new NavigationClickListener(controller, 0));
+        addPageCounter(controller, button);
         overlay.addView(tutorialLayout);
         PageStartListener pageStartListener = new PageStartListener(page);
         overlay.page = page;
@@ -76,7 +91,33 @@
         overlay.animator.start();
     }
 
+    /**
+     * Puts a "current / total" label at the left of the skip button's layout, on the button's
+     * baseline and with its text colour and size. A tutorial of a single page gets no label.
+     */
+    private static void addPageCounter(SpotlightController controller, Button button) {
+        int total = controller.pageCount;
+        if (total <= 1 || !(button.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        int current = total - controller.pages.size() + 1;
+        Context context = getActivityContext();
+        TextView counter = new TextView(context);
+        counter.setText(current + " / " + total);
+        counter.setTextColor(button.getCurrentTextColor());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.skip_button);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        counterParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
+                context.getResources().getDisplayMetrics());
+        ((RelativeLayout) button.getParent()).addView(counter, counterParams);
+    }
+
     public final void hide() {
+        // A later run of this controller counts its pages from scratch.
+        this.pageCount = 0;
         if (getOverlay() == null) {
             return;
         }
